The snap of a CollationMark is kept as loose pieces: page position X and Y, point code and offset each live in their own field. The rule that turns them into coordinates is written out twice in getObjectOffset, once for the mark's own surface and once for a given one. Anyone adjusting how a snap is placed has to change both copies in step. Please make the snap a single thing with one placement rule. Results, the existing methods and the values reported before a mark is snapped must all stay exactly as they are.

CollationMark holds its snap in five separate fields: the flag mIsSnapped, two page position indices, the point code and the optional offset. Only together do the last four mean anything, because they are exactly what is needed to find a point of a page on a Surface and shift it. Nothing in the class says so; each field has its own initial value and its own accessor, and the reader has to put the concept together.

The cost shows in getObjectOffset. When the mark is snapped, the method branches on whether pSurface is null, and both branches then do the same work: call getOffsetInClmTo with the two indices and the point, test mSnappedOffset for null, and add it if present. The only real difference is which surface is asked and that the own-surface branch also adds getFinishedBaseOffset at the end. That difference is the interesting part of the method, and it is buried between two copies of the common part.

If someone changes how the offset is applied and touches only one branch, a mark would sit in one place when asked about its own surface and in another when asked about a surface passed in. Nothing would fail loudly, since both results would be plausible coordinates. I want the common rule to exist once, so that kind of drift cannot happen.

My plan is a small private nested class, SnapTarget, which carries the page position, the point and the offset, and has one method, resolveOn, that asks a given Surface for the point and applies the shift. CollationMark then keeps the flag and one SnapTarget. getObjectOffset is left with three short cases: not snapped, snapped on the own surface, snapped on a given surface.

A cheaper way would be to pull the common lines into a private helper on CollationMark and leave the fields alone. That removes the duplication but leaves the four values loose, and the helper would still read its input from scattered state. Since the accessors already treat the values as one record being shifted to another place, giving that record a type of its own seems worth the extra lines.

I make SnapTarget immutable. Each setter replaces the held target with one that differs in a single value. The reason is sharing: MarkCreator works on several marks at once when it derives positions for the other side, and if marks are ever copied field by field, a mutable target would let a change on the copy reach back into the source. Today the int fields cannot be shared that way, and an immutable target keeps that property. The extra allocations are tiny: one small object when a mark is made and one more per setter call.

It is tempting to drop mIsSnapped and let a null target mean "not snapped". I decide against it. At present setSnappedPoint or setSnappedPagePositionX on a mark that was never snapped stores the value, the getter returns it, and isSnapped still says false. With a null target those setters would have to either fail, drop the value or snap the mark. MarkCreator calls these setters on marks it derives, and whether each of those is always snapped first still has to be checked, so I keep the flag and a target that is never null.

The initial target therefore carries -1 for both indices, -1 for the point and null for the offset, which are the initial values of the present fields. A fresh mark keeps reporting -1, -1, -1 and null from its getters. If the superclass constructor ever called getObjectOffset, the flag would still be false at that moment, so the unsnapped path would be taken before the target is touched.

Take a mark snapped to position (2, 1), point 0, offset (3.0, 0.0), and suppose a surface puts that point at (100.0, 200.0) with a finished base offset of (10.0, 15.0), reading plus as component-wise addition. With null passed and that surface being the mark's own, the present lines compute (100.0, 200.0), then (103.0, 200.0), then (113.0, 215.0). With the same surface passed in, they stop at (103.0, 200.0). The new lines give (113.0, 215.0) and (103.0, 200.0) as well, because resolveOn yields (103.0, 200.0) in both cases and only the null case adds the base offset.

The order of additions matters slightly for doubles, so I keep it: point first, then the snap offset, then the base offset. With a null offset, resolveOn hands back whatever getOffsetInClmTo returned, just as the given-surface branch does now. I also keep asking getSurface separately for the point and for the base offset instead of introducing a local variable, so the sequence of calls is unchanged.

For the setters, a second example: after the snap above, setSnappedPagePositionX(4) today changes one int and leaves the rest. With the new lines the mark holds a target at (4, 1), point 0, and the same offset reference. MarkCreator makes such moves, for instance assigning a page position one higher or lower after subtracting a start index, and then adjusting the other coordinate by another call. Each call must preserve what the previous one set, which it does because every replacement starts from the current target.

setSnapped keeps its details too. The flag is raised before pPagePosition is read, the two components are copied out of it, and pSnappedOffset is held by reference without a copy. The comments next to those lines therefore remain true. A null position still fails with a NullPointerException at the same point.

No signature changes. The getters read through the target, the setters replace it, and getObjectOffset stays public with the same parameter, so the calls in MarkCreator compile and get the same answers. One thing to confirm is whether PrintMark is ever written out by Java serialization or read by field name, since the private layout does change; for a layout parameter object that is probably not the case.

Tests should pin the behaviour, not the new type. I would check the two coordinate results above, with and without an offset; that a fresh mark reports -1 and null and delegates to PrintMark; that a setter on an unsnapped mark is visible through its getter while isSnapped stays false; and that changing X, Y, point and offset one after another on a snapped mark leaves all four values in place. The last one guards the easiest mistake here, which is passing the wrong existing value along when a target is replaced.

@@ -20,21 +20,11 @@
     private boolean    mIsSnapped           = false;
 
     /**
-     * X index of the snapped page position; it stays -1 until setSnapped is called.
-     */
-    private int        mSnappedPagePositionX    = -1;
-
-    private int        mSnappedPagePositionY    = -1;
-
-    /**
-     * Point code on the snapped page, passed to Surface.getOffsetInClmTo.
-     */
-    private int        mSnappedPoint        = -1;
-
-    /**
-     * Extra shift added after the snapped point; null means no shift.
-     */
-    private DoubleXyPair mSnappedOffset      = null;
+     * Page position, point code and offset of the snap. Never null: it starts with -1 for the
+     * position and the point and without an offset. It is used for placement only while
+     * mIsSnapped is true.
+     */
+    private SnapTarget mSnapTarget          = new SnapTarget(-1, -1, -1, null);
 
     /**
      * コンストラクタ.<br>
@@ -87,10 +77,8 @@
         mIsSnapped = true;
         // pPagePosition must not be null; its components are copied, while pSnappedOffset is kept
         // as the given reference.
-        mSnappedPagePositionX = pPagePosition.getX();
-        mSnappedPagePositionY = pPagePosition.getY();
-        mSnappedPoint = pSnappedPoint;
-        mSnappedOffset = pSnappedOffset;
+        mSnapTarget = new SnapTarget(pPagePosition.getX(), pPagePosition.getY()
+                ,pSnappedPoint, pSnappedOffset);
     }
 
     /**
@@ -106,7 +94,7 @@
      * @return スナップ地点
      */
     int getSnappedPoint() {
-        return mSnappedPoint;
+        return mSnapTarget.mPoint;
     }
 
     /**
@@ -114,7 +102,7 @@
      * @return 割り付け上のポジション
      */
     int getSnappedPagePositionX() {
-        return mSnappedPagePositionX;
+        return mSnapTarget.mPagePositionX;
     }
 
     /**
@@ -122,7 +110,7 @@
      * @return 割り付け上のポジション
      */
     int getSnappedPagePositionY() {
-        return mSnappedPagePositionY;
+        return mSnapTarget.mPagePositionY;
     }
 
     /**
@@ -130,7 +118,7 @@
      * @return 指定点のオフセット
      */
     DoubleXyPair getSnappedOffset() {
-        return mSnappedOffset;
+        return mSnapTarget.mOffset;
     }
 
     /**
@@ -138,7 +126,7 @@
      * @param pSnappedPoint 変更後の指定点
      */
     void setSnappedPoint(int pSnappedPoint) {
-        mSnappedPoint = pSnappedPoint;
+        mSnapTarget = mSnapTarget.withPoint(pSnappedPoint);
     }
 
     /**
@@ -146,7 +134,7 @@
      * @param pSnappedPagePositionY
      */
     void setSnappedPagePositionY(int pSnappedPagePositionY) {
-        mSnappedPagePositionY = pSnappedPagePositionY;
+        mSnapTarget = mSnapTarget.withPagePositionY(pSnappedPagePositionY);
     }
 
     /**
@@ -154,7 +142,7 @@
      * @param pSnappedPagePositionX
      */
     void setSnappedPagePositionX(int pSnappedPagePositionX) {
-        mSnappedPagePositionX = pSnappedPagePositionX;
+        mSnapTarget = mSnapTarget.withPagePositionX(pSnappedPagePositionX);
     }
 
     /**
@@ -162,7 +150,7 @@
      * @param pSnappedOffset
      */
     void setSnappedOffset(DoubleXyPair pSnappedOffset) {
-        mSnappedOffset = pSnappedOffset;
+        mSnapTarget = mSnapTarget.withOffset(pSnappedOffset);
     }
 
     /**
@@ -173,29 +161,73 @@
      * @param pSurface 自身の紙面<br>
      */
     public DoubleXyPair getObjectOffset(Surface pSurface) {
-        DoubleXyPair coordinate = null;
-
         // Without a snap, the placement comes from PrintMark.
-        if (mIsSnapped) {
-            if (pSurface == null) {
-                // 自身の紙面
-                coordinate = getSurface().getOffsetInClmTo(mSnappedPagePositionX, mSnappedPagePositionY, mSnappedPoint);
-                if (mSnappedOffset != null) {
-                    coordinate = coordinate.plus(mSnappedOffset);
-                }
-                coordinate = coordinate.plus(getSurface().getFinishedBaseOffset());
-            } else {
-                // 指定された紙面
-                coordinate = pSurface.getOffsetInClmTo(mSnappedPagePositionX, mSnappedPagePositionY, mSnappedPoint);
-                if (mSnappedOffset != null) {
-                    // 指定点のオフセット値
-                    coordinate = coordinate.plus(mSnappedOffset);
-                }
+        if (!mIsSnapped) {
+            return super.getObjectOffset(pSurface);
+        }
+
+        if (pSurface == null) {
+            // 自身の紙面
+            return mSnapTarget.resolveOn(getSurface()).plus(getSurface().getFinishedBaseOffset());
+        }
+
+        // 指定された紙面
+        return mSnapTarget.resolveOn(pSurface);
+    }
+
+    /**
+     * スナップ先（割り付け上のポジション、指定点、オフセット値）<br>
+     * An instance never changes; moving the snap replaces it with a new one.
+     */
+    private static final class SnapTarget {
+        private final int          mPagePositionX;
+        private final int          mPagePositionY;
+
+        /**
+         * Point code on the snapped page, passed to Surface.getOffsetInClmTo.
+         */
+        private final int          mPoint;
+
+        /**
+         * Extra shift added after the snapped point; null means no shift.
+         */
+        private final DoubleXyPair mOffset;
+
+        SnapTarget(int pPagePositionX, int pPagePositionY, int pPoint, DoubleXyPair pOffset) {
+            mPagePositionX = pPagePositionX;
+            mPagePositionY = pPagePositionY;
+            mPoint = pPoint;
+            mOffset = pOffset;
+        }
+
+        SnapTarget withPagePositionX(int pPagePositionX) {
+            return new SnapTarget(pPagePositionX, mPagePositionY, mPoint, mOffset);
+        }
+
+        SnapTarget withPagePositionY(int pPagePositionY) {
+            return new SnapTarget(mPagePositionX, pPagePositionY, mPoint, mOffset);
+        }
+
+        SnapTarget withPoint(int pPoint) {
+            return new SnapTarget(mPagePositionX, mPagePositionY, pPoint, mOffset);
+        }
+
+        SnapTarget withOffset(DoubleXyPair pOffset) {
+            return new SnapTarget(mPagePositionX, mPagePositionY, mPoint, pOffset);
+        }
+
+        /**
+         * 指定された紙面上でのスナップ先の座標を返す
+         * @param pSurface 紙面
+         * @return オフセット値を加えた指定点の座標
+         */
+        DoubleXyPair resolveOn(Surface pSurface) {
+            DoubleXyPair coordinate = pSurface.getOffsetInClmTo(mPagePositionX, mPagePositionY, mPoint);
+            if (mOffset != null) {
+                // 指定点のオフセット値
+                coordinate = coordinate.plus(mOffset);
             }
-        } else {
-            coordinate = super.getObjectOffset(pSurface);
-        }
-
-        return coordinate;
+            return coordinate;
+        }
     }
 }
